When a login completes, the real-name checked path and the fallback branch for channels without the real-name query each build the same `loginComplete` JSON for the game by hand. The game should get exactly the same message either way. Maintaining two copies means a change to the payload, such as a new field, can reach one path and silently miss the other. The message should be built in one place only.

Today the code that reports a finished login to the game is written out twice. In the checked path, which runs after the real-name answer accepts the user, a `JSONObject` is filled with "cmd" set to "loginComplete", then token, user_id, display_name, device_id and channelId. It is sent through "sendToJS" if `nativeAndroid` is not null, and then "==================sdk登录成功" is printed. The branch for channels without the real-name query repeats the same puts in the same order, with the same null check on the player. It only differs in what surrounds the puts: that branch catches `JSONException` instead of `Exception`, and it prints nothing afterwards. The comment in the checked path says the payload carries the same fields as the account-switch one, but nothing in the code makes the two loginComplete payloads match.

I want one private method that takes the `UserInfo`, builds the message and hands it to the player. It declares `throws JSONException` and leaves the catching to each caller, so each site keeps its current error handling. The checked path keeps its `catch (Exception e)`, and the success line is printed only when the call returns normally, as it is now. The fallback branch keeps its narrower `catch (JSONException e)`, so a runtime failure from the SDK getters still propagates there as before. I considered having the helper swallow exceptions itself, but that would merge two different catch behaviours. It would also print the success line even after a failed put.

The account-switch notifier builds a very similar object. It uses a different cmd text, "switchAccout", which the JS side reads exactly as spelled. I leave it as it is, so that this change stays about the two `loginComplete` copies that must never drift apart. The helper is only called from inside the anonymous runnable and callback classes, which can reach a private method of the activity. Inside the helper, `this` takes the place of `MainActivity.this` for `getDeviceID`. The comment about the shared field list moves onto the helper, where it stays true. The comment on the fallback branch about no toast and no log still holds, because the toast and the prints stay at the checked call site.

Take an example: a user with token "t1", uid "42" and name "ann". Under the current lines, each path sends {"cmd":"loginComplete","token":"t1","user_id":"42","display_name":"ann","device_id":…,"channelId":…}. Under the new lines, both paths send the same string, because the helper uses the same key order and the same getters. If `nativeAndroid` were null, both paths would send nothing today and would still send nothing afterwards.

A test should drive both the supported and the unsupported real-name paths and capture what reaches "sendToJS". It should check that the two strings are identical, with the keys cmd, token, user_id, display_name, device_id and channelId. It should also check that only the checked path shows the "登陆成功" toast.

@@ -729,29 +729,9 @@
                                         	System.out.println("channelId: " + Extend.getInstance().getChannelType());
                                         	System.out.println("tDeviceID: " + Extend.getInstance().getDeviceID(MainActivity.this));
 
-                                        	JSONObject json = new JSONObject();
-
                                         	try {
                                         	 //告诉js登录成功了
-                                        	 json.put("cmd", "loginComplete");
-                                        	 // The loginComplete payload carries the same fields
-                                        	 // as the account-switch one: token, user_id,
-                                        	 // display_name, device_id and channelId.
-                                        	 json.put("token", userInfo.getToken());
-
-                                        	 //用户ID
-                                        	 json.put("user_id", userInfo.getUID());
-
-                                        	 //用户名
-                                        	 json.put("display_name", userInfo.getUserName());
-                                        	 // 设备的唯一标识
-                                        	 json.put("device_id", Extend.getInstance().getDeviceID(MainActivity.this));
-                                        	 
-                                        	 json.put("channelId", Extend.getInstance().getChannelType());
-
-                                        	 if (nativeAndroid != null) {
-                                        		 nativeAndroid.callExternalInterface("sendToJS", json.toString());
-                                        	 }
+                                        	 sendLoginComplete(userInfo);
                                         	 System.out.println("==================sdk登录成功");
                                         	  
                                          } catch (Exception e) {
@@ -776,19 +756,10 @@
                     });
                 } else if (userInfo != null) {
                     // A channel without the real-name query: the login stands as the SDK gave it.
-                    JSONObject json = new JSONObject();
                     // Unlike the checked path, this branch shows no toast and prints no log, and a
                     // null userInfo sends nothing.
                     try {
-                        json.put("cmd", "loginComplete");
-                        json.put("token", userInfo.getToken());
-                        json.put("user_id", userInfo.getUID());
-                        json.put("display_name", userInfo.getUserName());
-                        json.put("device_id", Extend.getInstance().getDeviceID(MainActivity.this));
-                        json.put("channelId", Extend.getInstance().getChannelType());
-                        if (nativeAndroid != null) {
-                            nativeAndroid.callExternalInterface("sendToJS", json.toString());
-                        }
+                        sendLoginComplete(userInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -798,6 +769,26 @@
 
     }
 
+    /**
+     * Tells JS that the login went through. The loginComplete payload carries the same fields as
+     * the account-switch one: token, user_id, display_name, device_id and channelId.
+     */
+    private void sendLoginComplete(UserInfo userInfo) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cmd", "loginComplete");
+        json.put("token", userInfo.getToken());
+        //用户ID
+        json.put("user_id", userInfo.getUID());
+        //用户名
+        json.put("display_name", userInfo.getUserName());
+        // 设备的唯一标识
+        json.put("device_id", Extend.getInstance().getDeviceID(this));
+        json.put("channelId", Extend.getInstance().getChannelType());
+        if (nativeAndroid != null) {
+            nativeAndroid.callExternalInterface("sendToJS", json.toString());
+        }
+    }
+
 	private void doGetUserInfoByCpClient(String appId, String ssoid) {
 	}
 
